The use case grouping for the internal log sheet and the one for the external log sheet are two full copies of the same long routine. The only real difference is which group map they record into. Even now the copies have drifted in small ways, such as the shape of the dataset-count condition and where the complexity suppression sits. Any future fix to the matching or numbering has to be made twice, or the two reports will quietly start grouping differently. I want one grouping implementation behind both entry points. Both public methods must keep their names, signatures and results, and the internal and external numbering must stay separate.

Both public methods follow the same steps. They read the use case info and the CalDataPhy from the ReportModel, and return the use case info unchanged when there is no calibration data. They record the current value and rule info per label on CheckSSDBatchRun, build a dataset string from the three file names and build a key from label, rule id and A2L file. Then they look that key up in a sorted map of child maps. If a stored child has an equal CalDataPhy and the same rule version, they reuse its group and add "EQ". Otherwise they add "NEQ" and create the next numbered group. For an unseen key they start at the use case info plus 1 and may add "NEQ" depending on the OK labels and the dataset info list.

setUseCaseInfoGroupExt repeats all of this line for line. The one meaningful difference is that it fetches getUsecaseGroupsForExt instead of getUsecaseGroups. Its own comment says so: it uses the same grouping against the separate Ext map, so its numbering is independent. Everything else is a copy, and copies of a routine with this many branches are where divergence starts.

Divergence has in fact already begun, though harmlessly. The internal copy guards the second-to-last dataset lookup with "dfInfoSize > 1 && dfInfoList.size() >= 2". The external copy writes "dfInfoSize > 1 && dfInfoSize >= 2". dfInfoSize is taken from dfInfoList.size() on the line right above, and anything greater than 1 is already at least 2, so both conditions are equal. Nobody reading the two copies can tell that at a glance, though. A later fix to one of them, for example to the version comparison or to how datasets are added to an existing summary, would very probably land in one copy only.

The callers make the split clear. The internal Excel log sheet calls setUseCaseInfoGroup and the external Excel log sheet calls setUseCaseInfoGroupExt, each with a ReportModel and the three file names. Those names and signatures must stay exactly as they are, and so must what each returns for a given sequence of calls.

My plan is to turn the body of the existing internal method into a private helper, groupUseCase, which takes the same four arguments plus a boolean saying whether the external map is meant. Both public methods become one-line delegations. The body keeps its current explanatory comments, which are the more thorough of the two copies. The only line inside it that changes in meaning is the one that picks the parent map. It becomes a conditional between getUsecaseGroupsForExt and getUsecaseGroups.

The code itself suggests another way: fetch the map in each public method and pass the SortedMap into the helper. I prefer the flag because of ordering. Today, with a null CalDataPhy, neither method touches CheckSSDBatchRun at all. They return the use case info before CheckSSDBatchRun.getInstance() is called. If the public wrappers fetched the map first, a call without calibration data would reach the singleton where it does not today. That is probably harmless, but it is a change I have no reason to make. With the flag, the map is still chosen at the same point as now, after the label's current value and rule info have been stored. Passing a function that selects the map would also keep the ordering, but it needs a new import and is heavier than a boolean for exactly two cases.

The helper takes over the complexity suppression annotation, because that is where the branching now lives. setUseCaseInfoGroupExt loses it, because it is now a single return. The helper gets its own javadoc. It says the internal and external reports share this logic, differ only in the map they record into, and therefore keep independent numbering. The public internal method keeps the javadoc it has. The external method keeps its existing javadoc and the comment that explains it uses the same grouping against the Ext map, which is still true. The class javadoc gets one sentence noting that both reports go through one grouping routine.

While merging, I take the dataset-count condition into a single form. I drop the redundant size check and keep "dfInfoSize > 1" in front of the get at dfInfoSize - 2. The existing comment above it says that the second test needs at least two entries. That stays true, because dfInfoSize greater than 1 means at least two entries. The get therefore still never sees an index below zero. The result of the condition is the same for every list size: for sizes 0 and 1 both old forms were false, and for 2 and more both were true up to the contains test.

Take an example. The calls come in order. First, label "L1", rule id "R7", rule info "R7:2", version "2", use case info "UC" and A2L "a.a2l", with some CalDataPhy value A. Then the same label and rule, but another hex file and a different value B. Under the present lines, the first internal call finds no entry for the key, which is probably "L1:R7a.a2l" once concatenate joins its parts, so it stores a summary named "UC1" and returns "UC1". The second internal call finds the key. The stored child's rule info splits at ":" into version "2", but A does not equal B, so it adds "NEQ", asks getNextUseCaseGroup for the next name, gets "UC2" from the "1" suffix, and stores it. Under the new lines both calls take exactly the same path inside the helper and return "UC1" and then "UC2".

The second example shows the separation. Suppose the external log sheet then makes the same first call through setUseCaseInfoGroupExt. Today it looks in getUsecaseGroupsForExt, does not find the key there, and returns "UC1" even though the internal map already holds "UC1" and "UC2" for that key. With the helper and the flag set to true, the lookup still goes to getUsecaseGroupsForExt, so it again returns "UC1". The status list, the current value map and the current rule map are shared in both versions. Both copies write to them the same way, so nothing changes there either.

For edge cases, consider an empty use case info. It still gives "n.a." on both the first-seen and the not-found branch, because those lines move into the helper untouched. A null CalDataPhy still returns the raw use case info from either entry point. A rule info without ":" still leaves versionNo at whatever it held before, as both copies do today. I am deliberately not changing that carry-over here, because the goal is one shared routine, not a change in matching. The exception handling around the comparison and its log message also stay as they are.

Nothing outside this class needs to change. Both public names remain, with identical parameter lists, and the helper is private. The two log sheet calls compile as before and get the same strings back. getNextUseCaseGroup, addUseCaseSmry, getRuleInfo and isLblAvailable are called from the helper just as they were called from each copy.

A test should drive both entry points through the same sequence for one key: first seen, equal value, different value, then equal value again. It should check that each entry point returns "UC1", "UC1", "UC2" and "UC1". It should check that the two maps on CheckSSDBatchRun each end up with their own two child summaries, and that the status list gets one "EQ" per match and one "NEQ" per new group under an already seen key. A null CalDataPhy case and an empty use case info case, for each entry point, would pin down the early return and "n.a.".

@@ -13,7 +13,8 @@
 import java.util.SortedMap;
 
 /**
- * The Class UseCaseComparator, handles the usecase group logic.
+ * The Class UseCaseComparator, handles the usecase group logic. The internal and the external reports
+ * share one grouping routine and differ only in the group map they record into.
  */
 public class UseCaseComparator {
     /**
@@ -90,6 +91,30 @@
      * @return the usecase group name
      */
     public static String setUseCaseInfoGroup(ReportModel reportMdl, String a2lFile, String ssdFile, String hexFile) {
+        // Groups against the use case groups of the internal reports.
+        return groupUseCase(reportMdl, a2lFile, ssdFile, hexFile, false);
+    }
+
+    /**
+     * Groups the calibration value of the label in the report model into a use case group. The internal
+     * and the external reports share this logic and differ only in the group map they record into, so
+     * their numbering stays independent.
+     *
+     * @param reportMdl
+     *            Report Model with all details
+     * @param a2lFile
+     *            the a2l file
+     * @param ssdFile
+     *            the ssd file
+     * @param hexFile
+     *            the hex file
+     * @param isExtReport
+     *            true to record into the external report groups, false for the internal ones
+     * @return the usecase group name
+     */
+    @SuppressWarnings("squid:MethodCyclomaticComplexity")
+    private static String groupUseCase(ReportModel reportMdl, String a2lFile, String ssdFile, String hexFile,
+            boolean isExtReport) {
         // Groups each label's value across datasets: the same calibration value under the same
         // rule version reuses one use case group, while a different one gets the next number.
         UseCaseSummary summary;
@@ -119,7 +144,9 @@
         // files but the same A2L file share one parent group.
         String key = CommonUtils.concatenate(label, ":", thisRuleId, a2lFile);
 
-        SortedMap<String, Map<CalDataPhy, UseCaseSummary>> usecaseParentGroup = runningInstance.getUsecaseGroups();
+        // Only the group map differs between the internal and the external reports.
+        SortedMap<String, Map<CalDataPhy, UseCaseSummary>> usecaseParentGroup = isExtReport
+                ? runningInstance.getUsecaseGroupsForExt() : runningInstance.getUsecaseGroups();
         Map<CalDataPhy, UseCaseSummary> usecaseChildGroups;
         String newUseCaseName = null;
         String cellAddr = reportMdl.getCellAddress();
@@ -186,7 +213,7 @@
             // dataset entry does not contain this dataset; the second test needs at least two
             // entries.
             if (isLblAvailable(label)
-                    || (dfInfoSize > 1 && dfInfoList.size() >= 2 && CommonUtils.stringNotContains(dfInfoList.get(dfInfoSize - 2), dataset))) {
+                    || (dfInfoSize > 1 && CommonUtils.stringNotContains(dfInfoList.get(dfInfoSize - 2), dataset))) {
                 runningInstance.getStatusList().add("NEQ");
             }
         }
@@ -206,85 +233,10 @@
      *            the hex file
      * @return the string
      */
-    @SuppressWarnings("squid:MethodCyclomaticComplexity")
     public static String setUseCaseInfoGroupExt(ReportModel reportMdl, String a2lFile, String ssdFile, String hexFile) {
         // Uses the same grouping as setUseCaseInfoGroup but against the separate Ext map, so its
         // numbering is independent.
-        UseCaseSummary summary;
-        String useCaseInfo = reportMdl.getUseCaseInfo();
-        CalDataPhy thisCalDataPhy = reportMdl.getCaldataphy();
-        if (Objects.isNull(thisCalDataPhy)) {
-            return useCaseInfo;
-        }
-        boolean isNotValidUC = CommonUtils.isEmptyString(useCaseInfo);
-        CheckSSDBatchRun runningInstance = CheckSSDBatchRun.getInstance();
-        String label = reportMdl.getLabelName();
-        runningInstance.getCurCalDataPhyMap().put(label, thisCalDataPhy); // Hold current Calibration
-                                                                          // Data Physical value
-
-        String thisRuleIDInfo = reportMdl.getRuleInfo(); // ruleId and version
-        runningInstance.getCurSSDRuleMap().put(label, thisRuleIDInfo); // Hold current Rule ID with
-                                                                       // version information
-
-        String dataset = CommonUtils.concatenate(a2lFile, ssdFile, hexFile);
-        String thisRuleId = reportMdl.getRuleId();
-        String key = CommonUtils.concatenate(label, ":", thisRuleId, a2lFile);
-        SortedMap<String, Map<CalDataPhy, UseCaseSummary>> usecaseParentGroup = runningInstance.getUsecaseGroupsForExt();
-        Map<CalDataPhy, UseCaseSummary> usecaseChildGroups;
-        String newUseCaseName = null;
-        String cellAddr = reportMdl.getCellAddress();
-        if (usecaseParentGroup.containsKey(key)) {
-            usecaseChildGroups = usecaseParentGroup.get(key);
-            boolean isFound = false;
-            boolean isCalDataAndRuleSame = false;
-            String thisVersionNo = reportMdl.getRuleVersion();
-            String versionNo = "";
-            for (Map.Entry<CalDataPhy, UseCaseSummary> entrySet : usecaseChildGroups.entrySet()) {
-                summary = entrySet.getValue();
-                String ruleId = summary.getRuleId();
-                String[] ruleVersion = getRuleInfo(ruleId);
-                if (Objects.nonNull(ruleVersion)) {
-                    versionNo = ruleVersion[1];
-                }
-                try {
-                    if (entrySet.getKey().equals(thisCalDataPhy) && CommonUtils.isEquals(thisVersionNo, versionNo)) {
-                        isCalDataAndRuleSame = true;
-                    }
-                    if (isCalDataAndRuleSame) {
-                        isFound = true;
-                        runningInstance.getStatusList().add("EQ");
-                        newUseCaseName = summary.getUsecaseGroup();
-                        if (!summary.getDatasets().contains(dataset)) {
-                            summary.getDatasets().add(dataset);
-                            summary.getCellAddress().put(dataset, cellAddr);
-                        }
-                        break;
-                    }
-                } catch (Exception ex) {
-                    SSDLogger.getLogger().error("Error in Grouping UseCase ", ex);
-                }
-            }
-            if (!isFound) {
-                runningInstance.getStatusList().add("NEQ");
-                newUseCaseName = isNotValidUC ? "n.a." : getNextUseCaseGroup(useCaseInfo, usecaseChildGroups.values());
-                summary = addUseCaseSmry(newUseCaseName, thisRuleIDInfo, cellAddr, dataset);
-                usecaseChildGroups.put(thisCalDataPhy, summary);
-                usecaseParentGroup.put(key, usecaseChildGroups);
-            }
-        } else {
-            newUseCaseName = isNotValidUC ? "n.a." : useCaseInfo + 1;
-            summary = addUseCaseSmry(newUseCaseName, thisRuleIDInfo, cellAddr, dataset);
-            usecaseChildGroups = new LinkedHashMap<>();
-            usecaseChildGroups.put(thisCalDataPhy, summary);
-            usecaseParentGroup.put(key, usecaseChildGroups);
-            List<String> dfInfoList = runningInstance.getDatasetInfoList();
-            int dfInfoSize = dfInfoList.size();
-            if (isLblAvailable(label) || (dfInfoSize > 1 && dfInfoSize >= 2
-                    && CommonUtils.stringNotContains(dfInfoList.get(dfInfoSize - 2), dataset))) {
-                runningInstance.getStatusList().add("NEQ");
-            }
-        }
-        return newUseCaseName;
+        return groupUseCase(reportMdl, a2lFile, ssdFile, hexFile, true);
     }
 
     /**
